The helpers that return one day as a yyyy-MM-dd string (today, the start of the current week, seven days back and thirty days back) each assemble that string by hand. Each has its own month offset and zero padding, and the week one is the longest. The rule is therefore stated four times, and a correction to one copy can miss the others. We want a single definition of how such a day is written, with these four helpers relying on it. Returned values must stay exactly as they are. Helpers that return both ends of a range can wait.

The same small job is done four times here. Given a Calendar that already stands on the right day, the code reads the day, the month plus one and the year, puts a zero in front of one-digit months and days, and joins the three with hyphens. Only the calendar arithmetic before that point differs between the helpers. What follows is repetition, and it makes each method look more complicated than it is.

The repetition is not even uniform. getCurrentDay and the two helpers that step back by 7 and by 30 use inline conditionals such as curMonth < 10 ? ("0" + curMonth) : curMonth, which mix a String and an int and only work because the result is concatenated. The week helper spells the same thing out with beginMonth, beginDay and two if/else blocks. A reader has to compare both styles carefully to be sure they agree. They do agree, so this is purely a matter of structure.

The week helper has one more detour. After moving cal to the right day it copies the instant into startDate, fetches a fresh calendar from getCommonCalendar and sets that to startDate before reading any field. The fresh calendar holds the same instant as the one it replaces, and both are probably created by the same factory with the same default zone, so year, month and day come out identical. I can read them straight from cal and drop the round trip.

The padding rule already exists as a method: getFormatDayOrMonth2String returns a "0" in front of any number whose decimal text is one character long, and the plain number otherwise. For months 1 to 12 and days 1 to 31 that is the same rule as the < 10 comparisons. So I build the shared formatter on it and place it directly below. It takes a Calendar, adds one to the zero-based month, pads month and day, and joins them after the year. I call it formatYearMonthDay and keep it private, since nothing outside needs a new entry point.

The tempting alternative is to hand the calendar's time to a SimpleDateFormat with a yyyy-MM-dd pattern. I decide against it because it is not strictly equivalent. A formatter built for the default locale may write digits in that locale's own script, whereas joining ints always gives plain ASCII digits. It also pads the year to four places, which the present code does not. Neither matters on an ordinary device today, but a refactor should not introduce a locale dependency into strings that are probably sent to a server or compared as text.

Take 7 March 2024 as the current day. Today getCurrentDay reads curDay 7 and curMonth 3, both conditionals choose the padded branch, and the result is "2024-03-07". With the shared formatter, the month value 3 becomes "03", the day 7 becomes "07", and the joined string is again "2024-03-07".

For a case with no padding and a year change, take 3 January 2024 in the helper that adds -7 to DAY_OF_MONTH. The calendar lands on 27 December 2023. The present lines read 27, 12 and 2023 and give "2023-12-27". The new ones pass "12" and "27" through the padding method unchanged and give the same text. The boundary worth watching is between 9 and 10: 9 has one character and gains a zero, 10 has two and does not, which matches < 10 exactly.

Some things have to stay put. The week helper still fills only index 0 of its array, so the comment saying date[1] stays null remains true and stays beside the assignment. The calls that set hour, minute and second before the step back of 30 are untouched, because they belong to the date arithmetic and not to the formatting. The note about Calendar.MONTH being zero-based moves to the formatter, since that is now where the +1 happens for these helpers.

No public signature changes. The screens I know of use the explicit conversions convertDateToString, convertStringToDate and getTimeStampFromString, and none of those is affected. Helpers that return two ends of a range probably deserve the same treatment, but folding them in would make this harder to review, so I leave them for a separate step.

A test should pin the exact text. Because the four helpers read the clock themselves, it can compute the expected day independently and compare, taking the date before and after the call so a run across midnight does not fail by accident. It should check that the output has two-digit month and day parts, that the week helper's second element is still null, and that the seven-day result is right. Runs on one-digit and two-digit days both matter, since those are the two branches of the padding rule.

@@ -136,6 +136,16 @@
         return String.valueOf(i).length() == 1 ? ("0" + String.valueOf(i)) : String.valueOf(i);
     }
 
+    /**
+     * Builds the yyyy-MM-dd string shared by the helpers that return a single day. Calendar.MONTH
+     * is zero-based, hence the +1. Month and day are zero-padded, and the year is written as is.
+     */
+    private static String formatYearMonthDay(Calendar cal) {
+        String month = getFormatDayOrMonth2String(cal.get(Calendar.MONTH) + 1);
+        String day = getFormatDayOrMonth2String(cal.get(Calendar.DAY_OF_MONTH));
+        return cal.get(Calendar.YEAR) + "-" + month + "-" + day;
+    }
+
     public static Timestamp getTimeStampFromString(String input, String pattern) {
         // Goes through convertStringToDate, so unparseable input yields a Timestamp for the moment
         // of the call rather than an exception.
@@ -211,13 +221,7 @@
      */
     public static String getCurrentDay() {
         Calendar cal = getCommonCalendar();
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded by hand to
-        // keep the yyyy-MM-dd shape.
-        int curMonth = cal.get(Calendar.MONTH) + 1;
-        int curYear = cal.get(Calendar.YEAR);        
-        String currentDay = String.valueOf(curYear) + "-" + (curMonth < 10 ? ("0" + curMonth) : curMonth) + "-" + (curDay < 10 ? ("0" + curDay) : curDay);
-        return currentDay;
+        return formatYearMonthDay(cal);
     }
 
     /**
@@ -242,29 +246,8 @@
             cal.add(Calendar.DAY_OF_MONTH, -diff);
         }
 
-        startDate = cal.getTime();
-
-        cal = getCommonCalendar();
-        cal.setTime(startDate);
-
-        String beginMonth = "";
-        int monthTime = cal.get(Calendar.MONTH) + 1;
-        if (monthTime < 10) {
-            beginMonth = "0" + monthTime;
-        } else {
-            beginMonth = monthTime + "";
-        }
-        String beginDay = "";
-        int dayTime = cal.get(Calendar.DAY_OF_MONTH);
-        if (dayTime < 10) {
-            beginDay = "0" + dayTime;
-        } else {
-            beginDay = dayTime + "";
-        }
-
-        String startTime = cal.get(Calendar.YEAR) + "-" + beginMonth + "-" + beginDay;
         // Only index 0 is filled; date[1] stays null.
-        date[0] = startTime;
+        date[0] = formatYearMonthDay(cal);
 
         return date;
     }
@@ -278,11 +261,7 @@
         // Adding to DAY_OF_MONTH carries across months and years. For example, day 3 minus 7 lands
         // on day 27 of a preceding 31-day month.
         cal.add(Calendar.DAY_OF_MONTH, -7);
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        int curMonth = cal.get(Calendar.MONTH) + 1;
-        int curYear = cal.get(Calendar.YEAR);        
-        String currentDay = String.valueOf(curYear) + "-" + (curMonth < 10 ? ("0" + curMonth) : curMonth) + "-" + (curDay < 10 ? ("0" + curDay) : curDay);
-        return currentDay;
+        return formatYearMonthDay(cal);
     }
 
     /**
@@ -298,12 +277,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.add(Calendar.DAY_OF_MONTH, -30);
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        int curMonth = cal.get(Calendar.MONTH) + 1;
-        int curYear = cal.get(Calendar.YEAR);        
-        String currentDay = String.valueOf(curYear) + "-" + (curMonth < 10 ? ("0" + curMonth) : curMonth) + "-" + (curDay < 10 ? ("0" + curDay) : curDay);
-
-        return currentDay;
+        return formatYearMonthDay(cal);
     }
 
     /**
